The form rules tests check the mailing address screen against only one bad input, a two-digit zip. Nothing checks that the screen also refuses an address with no street line or no city, though both are required fields of the same form. The file should cover these cases too, so that dropping either required flag from the address layout shows up as a failing test.

Today the address test signs in a member, opens `AddressFragment` through `AccountScreens`, fills the address selection with 12 Oak Ave, Springfield, IL and zip "12", taps `enterAddress`, and waits with `Member.await` for the current fragment to change. It then asserts with `assertSame` that the same fragment is still current. This shows that the input kind on the zip field stops a short zip. The required fields on the same form get no check at all. The header comment claims the file covers required fields, but for the address screen only the zip rule is exercised.

I want two more address cases. One has an empty first line with an otherwise good address, and one has an empty city. Each needs the same sign-in, open, fill, idle, tap, wait and assert sequence. Copying those seven lines into three tests invites drift: one copy could lose the main looper idle before the click, or the `Member.await` condition could differ. So I move the sequence into a private static helper, `assertAddressIsNotSaved`, which takes the `Address` to enter. The existing zip test then just builds its address and hands it over. Its checks stay the same, and the comment about the wait ending with the screen unchanged moves with the wait. I considered a parameterised runner, but the other two tests in the file are plain Robolectric tests with their own setup. A helper keeps every case a separately named test method like its neighbours.

The new cases must isolate one fault each. If they kept the zip "12", they would pass because of the zip rule even when the street or city rule was missing, and that would prove nothing. So both use a full five-digit zip, "62701". They also keep address2 empty as the zip test already does, since address2 is probably optional. With street "12 Oak Ave", city "Springfield" and zip "62701", the form should save. Blanking address1 or city then leaves exactly one required field empty.

The `@After` method already logs out and clears order and store. Calling `Member.signIn` once per test through the helper therefore leaves no state between tests. The lambda passed to `Member.await` captures `screen`, which stays effectively final inside the helper. The helper declares `throws Exception` to match the test methods it serves.

For the zip case nothing changes. The address is Springfield, IL, "12", and the screen must still be current after the tap. For the new street case, address1 is "" with city "Springfield" and zip "62701". If the required flag on the street field holds, the fragment stays current and `assertSame` passes. If the flag is gone, the address saves, the host moves on, and the test fails. The header comment gets the two new address cases added to its list of forms so it matches the file again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that required fields and input kinds stop three forms: review and pay with the
- * first name cleared, reset password with no email, and a mailing address with a two-digit zip.
+ * first name cleared, reset password with no email, and a mailing address with a two-digit zip,
+ * with no street line, or with no city.
  * Each test fills or clears a field, taps submit, lets the looper run, and checks that nothing
  * moved on. That means no confirmation opened and the order kept, the reset screen still open with
  * no toast, and the address screen still current.
@@ -83,10 +84,29 @@
 
     @Test
     public void aTwoDigitZipIsNotSavedAsTheMailingAddress() throws Exception {
+        assertAddressIsNotSaved(new Address.Builder().address1("12 Oak Ave").address2("")
+                .city("Springfield").state("IL").zipCode("12").build());
+    }
+
+    @Test
+    public void anAddressWithNoStreetLineIsNotSavedAsTheMailingAddress() throws Exception {
+        // A full zip, so only the missing street line can stop the save.
+        assertAddressIsNotSaved(new Address.Builder().address1("").address2("")
+                .city("Springfield").state("IL").zipCode("62701").build());
+    }
+
+    @Test
+    public void anAddressWithNoCityIsNotSavedAsTheMailingAddress() throws Exception {
+        // A full zip, so only the missing city can stop the save.
+        assertAddressIsNotSaved(new Address.Builder().address1("12 Oak Ave").address2("")
+                .city("").state("IL").zipCode("62701").build());
+    }
+
+    /** Signs in, enters the address on the mailing address screen, taps submit and checks the screen stays current. */
+    private static void assertAddressIsNotSaved(Address address) throws Exception {
         Member.signIn();
         AddressFragment screen = AccountScreens.open(AddressFragment.class);
-        screen.getBinding().addressSelection.fillAddress(new Address.Builder().address1("12 Oak Ave").address2("")
-                .city("Springfield").state("IL").zipCode("12").build(), true);
+        screen.getBinding().addressSelection.fillAddress(address, true);
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         screen.getBinding().enterAddress.performClick();
         // The wait is expected to end with the screen unchanged, and the assert then checks it is
